The ringtone helper can only set the phone's ringtone. Callers that want a downloaded audio file as the default notification sound or alarm have no way to ask for that, because the ringtone slot is fixed inside the method. We want the caller to be able to choose ringtone, notification or alarm, with the same 0/2 status codes. A newly registered media entry should be flagged for the chosen use. Any other slot should be refused cleanly, without touching the media store. Existing calls that pass only a context and a path must keep setting the ringtone exactly as they do today.

Today `setRingtone(Context, String)` builds a `ContentValues` for the file. It resolves a content URI through `resolveUri` and looks up an existing row with `queryAudioId`. If no row exists, it inserts one. It then calls `MediaScanner.setDefaultRingtone` and finally `RingtoneManager.setActualDefaultRingtoneUri` with the hard-coded `RingtoneManager.TYPE_RINGTONE`. It returns 0 on success and 2 on failure, except that an exception thrown by `queryAudioId`, which runs outside both try blocks, is not caught. Almost all of this work is the same for notification sounds and alarms. Only the last call decides which system slot receives the URI, and that slot is a literal.

The smallest useful change is to make that slot a parameter. I keep the two-argument `setRingtone` as it is and have it delegate to a new three-argument overload, passing `RingtoneManager.TYPE_RINGTONE`. That way the existing caller in the download activity compiles unchanged and still gets 0 or 2 from the same code path. The new overload carries the body and passes its `type` to `setActualDefaultRingtoneUri`. I prefer the platform's own `RingtoneManager` constants over a private enum or new status codes. They are what `setActualDefaultRingtoneUri` already expects, and the file already uses them.

Not every `RingtoneManager` type makes sense here. `TYPE_ALL` is a bitmask for querying, not a slot you can assign, and arbitrary integers are meaningless. A small `isSupportedType` check at the top of the overload accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For anything else it returns 2, the code the method already uses for failure. Returning before any `File`, `ContentValues` or query work means an unsupported request leaves no stray row in the media store.

When a new row is inserted, the system pickers only list it under the right category if the matching flag is set. The two existing boolean puts stay exactly as they are. I add `MediaStore.Audio.Media.IS_NOTIFICATION` for the notification type or `MediaStore.Audio.Media.IS_ALARM` for the alarm type, using the public MediaStore constants directly. The ringtone case adds nothing, so its `ContentValues` are identical to today's. One edge case: when `queryAudioId` finds an existing id, the values are not written at all. In that case an existing row is not re-flagged, which matches how the current code treats the ringtone flags.

`MediaScanner.setDefaultRingtone` lives outside this class. Judging by its name and arguments, it probably applies the URI to the ringtone slot, perhaps as a workaround for particular devices. Running it while the caller asked for a notification sound would probably overwrite the user's ringtone as a side effect. I therefore guard it so it runs only for `TYPE_RINGTONE`. What that helper really does still has to be checked. If it turns out to be type-neutral, the guard can be relaxed later. For the ringtone path it is still called with the same arguments as before, so nothing changes there.

Examples. With `setRingtone(ctx, "/sdcard/a.mp3")`, both the present and the new code insert or find the row, call `MediaScanner.setDefaultRingtone`, and set `TYPE_RINGTONE` (value 1); the result is 0 on success. With `setRingtone(ctx, "/sdcard/a.mp3", RingtoneManager.TYPE_NOTIFICATION)`, the new code flags a freshly inserted row with `IS_NOTIFICATION` and skips the scanner helper. It then calls `setActualDefaultRingtoneUri` with type 2 and also returns 0 on success. With `RingtoneManager.TYPE_ALL` (7), it returns 2 immediately.

Error handling stays as it is. Both try blocks keep their log and toast messages and still return 2. A failed insert still returns 2 before any slot is set. The javadoc on the new overload documents the accepted constants. The old overload keeps its original comment, which remains true.

A test should pin several things down. The two-argument call must end up at `setActualDefaultRingtoneUri` with type 1 and must still call the scanner helper. A notification or alarm request must insert values carrying the matching flag and must not call the helper. An unsupported type must return 2 without querying or inserting anything. Because the class depends on a content resolver, these tests probably need a Robolectric-style environment or a mocked `Context`.

@@ -25,6 +25,18 @@
      * @param path    铃音文件的本地路径
      */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @param context
+     * @param path    铃音文件的本地路径
+     * @param type    RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     */
+    public static int setRingtone(Context context, String path, int type) {
+        if (!isSupportedType(type)) {
+            return 2;
+        }
         File sdFile = new File(path);
         Uri newUri = null;
         delayFactor(2226160209470222140L);
@@ -35,6 +47,11 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readMimeType(sdFile.getAbsolutePath()));
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
         delayFactor(6884873415944091176L);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
         uri = resolveUri(uri, path);
@@ -53,8 +70,10 @@
                 delayFactor(6223956471867059107L);
                 return 2;
             }
-            MediaScanner.setDefaultRingtone(context, newUri,
-                    sdFile.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                MediaScanner.setDefaultRingtone(context, newUri,
+                        sdFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
 
@@ -67,7 +86,7 @@
         try {
             delayFactor(-3107890057635008975L);
             RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+                    type, newUri);
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -204,6 +223,12 @@
         return uri;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
     public static float delayFactor(long seed) {
         return 0.36817753F;
     }
